When `lensFacing` is 0, the EXIF orientation step can cost us the whole photo. If the source URI has no filesystem path, or the tag can't be saved onto the output, `execute()` returns null even though a usable image exists. A source handed back uncompressed also gets its own EXIF rewritten.

Orientation should be best effort. A failure there should be printed, and the `LocalMedia` still returned with the output's tag left alone. URIs without a path should keep their orientation where they can be opened, and the source file must never be modified. Having no output file at all should still give null.

The orientation handling sits inside the same try as the compression, and the catch at the bottom prints any exception and returns null. That is right when the photo can't be produced. It is wrong for the two EXIF steps, which only decorate a result that exists or is about to exist. A missing orientation tag may leave a picture turned or mirrored; a null result means there is no picture at all. The view model builds this task with `lensFacing`, itself and the URI and calls `execute()`, so it probably treats null as a failed photo.

The read step is the first way to lose a photo. It turns the URI into a filesystem path with `FileUtils.getPath`, wraps that in a `File` and opens `ExifInterface` on it. Not every URI has such a path. When the resolver gives null, `File(mPath)` throws before compression has even started, and the catch turns that into a null result. The path is not needed for anything else here: `ExifInterface` also accepts an input stream, and the content resolver can open one straight from the URI.

The write step is the second way. It opens `ExifInterface` on `compressPath`, sets the tag and calls `saveAttributes()`, which throws for formats it can't write. By then the `LocalMedia` already has its mime type, compressed flag and path filled in, and all of it is thrown away because of one tag. The helpers keep GIFs out of compression, so a GIF probably comes back as the source file, and saving EXIF to a GIF is exactly what the library refuses.

That same pass-through case has a quieter problem. If the library returns the source rather than a new file, the present code writes to the user's original. At best it stores the value it has just read; if the source had no tag, it adds one holding `ORIENTATION_NORMAL`. Neither helps, because a source that is returned as it stands already carries whatever orientation it has. I compare the output with the file named by the URI's own path and skip the write when they match.

I considered simply wrapping the two existing blocks in their own try and catch. That would save the photo but would still give up the orientation of every URI that lacks a path, even when its bytes can be read. Reading through the content resolver removes that cause instead of hiding it, and `model.app` is already passed as the context for compression, so nothing new has to be supplied. The path resolver then has no use left here and its import can go.

An unreadable tag has to stay distinct from an absent one. Today `degrees` starts at 1 and `getAttributeInt` also falls back to `ORIENTATION_NORMAL`, so falling back to 1 after a failed read would stamp a value nobody knows to be true. I make the read return a nullable `Int`: null means the source could not be read and the output's tag is left alone, while a readable source without a tag still yields `ORIENTATION_NORMAL`, which is written to a compressed output as it is now.

One failure must keep its present outcome. With `lensFacing` 0, a `compressPath` that names no file, an empty string included, makes the `ExifInterface` constructor throw, and the caller gets null. If I only made the write forgiving, that case would start returning a `LocalMedia` with nothing behind it. So I check `isFile` explicitly and throw `FileNotFoundException`, which lands in the same catch, is printed and gives null. For other values of `lensFacing` this check does not run, and their results stay as they are.

Take a JPEG at `file:///data/cache/a.jpg` with orientation 7 that is compressed to a new file. Under the present lines `degrees` becomes 7 and is saved on the output; under the new lines the stream yields 7 and the same value is saved. Now take `file:///data/cache/b.gif`, returned uncompressed. Today the read gives 1, `saveAttributes()` throws and the result is null. Afterwards the output equals the source, the write is skipped, and the `LocalMedia` comes back with `path` set to that URI. Its mime type is still `image/jpeg`, which is a separate matter I leave alone.

For a content URI whose path resolves to null, today's result is always null. With the change, the orientation comes from the stream if it opens, and compression goes ahead either way. Whether compression itself accepts every such URI depends on the library, so I don't promise a photo in all of those cases, only that the orientation step no longer decides it.

Tests should pin four things with `lensFacing` 0: a tagged JPEG keeps its value on the compressed output, an unreadable orientation still returns a result, a source passed through is byte for byte unchanged, and a missing output file gives null. It still has to be checked that the EXIF library version in use leaves the file intact when a save fails partway, since we now return that file.

@@ -1,17 +1,18 @@
 /*
  * Compresses one image URI with Luban into the view model's anchorDir and wraps the output in a
- * LocalMedia. When lensFacing is 0 it reads the EXIF orientation from the source file before
+ * LocalMedia. When lensFacing is 0 it reads the EXIF orientation from the source URI before
  * compressing and writes that value onto the compressed file afterwards. The companion helpers
  * name outputs as CMP_ plus the current millis plus the source suffix, and keep GIFs out of
- * compression. Any exception thrown along the way is printed and turned into a null result.
+ * compression. A failure to read or write the orientation is printed and costs only the tag; any
+ * other exception is printed and turned into a null result.
  */
 package com.valsafen.mine.viewmodel
 
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.luck.picture.lib.entity.LocalMedia
-import com.yalantis.ucrop.util.FileUtils
 import java.io.File
+import java.io.FileNotFoundException
 import top.zibin.luban.Luban
 
 class CompressPhotoTask(
@@ -38,20 +39,8 @@
 
     fun execute(): LocalMedia? {
         try {
-            // Holds the EXIF orientation tag value; 1 equals ORIENTATION_NORMAL and is only read
-            // again when lensFacing is 0.
-            var degrees = 1
-            if (lensFacing == 0) {
-                // ExifInterface is opened on a File here, so the URI is first resolved to a
-                // filesystem path.
-                val mPath = FileUtils.getPath(model.app, Uri.parse(uri))
-                val file = File(mPath)
-                val exifInterface = ExifInterface(file)
-                degrees = exifInterface.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-            }
+            // EXIF orientation tag value, or null when there is none to carry over.
+            val orientation = if (lensFacing == 0) readSourceOrientation() else null
             com.blankj.utilcode.util.FileUtils.createOrExistsDir(model.anchorDir)
             val compressList =
                 Luban.with(model.app)
@@ -74,10 +63,11 @@
             result.isCompressed = true
             result.path = uri
             if (lensFacing == 0) {
+                val compressed = File(result.compressPath!!)
+                // without an output file there is no photo to return, so this is a real failure
+                if (!compressed.isFile) throw FileNotFoundException("No output file for $uri")
                 // carry the original orientation over to the compressed file
-                val exifInterface = ExifInterface(File(result.compressPath!!))
-                exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, degrees.toString())
-                exifInterface.saveAttributes()
+                if (orientation != null) writeOrientation(compressed, orientation)
             }
             // Callers get null only from the catch, so a returned LocalMedia always has mimeType,
             // isCompressed and path set.
@@ -88,5 +78,36 @@
         }
     }
 
+    /**
+     * Returns null when the source cannot be read. A readable source without the tag counts as
+     * ORIENTATION_NORMAL.
+     */
+    private fun readSourceOrientation(): Int? {
+        return try {
+            model.app.contentResolver.openInputStream(Uri.parse(uri))?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeOrientation(compressed: File, orientation: Int) {
+        // An uncompressed photo comes back as the source itself, which must not be modified.
+        if (compressed == Uri.parse(uri).path?.let { File(it) }) return
+        try {
+            val exifInterface = ExifInterface(compressed)
+            exifInterface.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exifInterface.saveAttributes()
+        } catch (e: Exception) {
+            // the photo is still usable without the tag
+            e.printStackTrace()
+        }
+    }
+
 
 }
